Simplify how the MQTT helper handles its client. Connecting and client creation keep going back to a nullable property, so one connect attempt can log one status, test another and dial a different client. Each attempt should concern one client and one status, otherwise behaving as today.

connectMqtt reads the nullable client property three times: for the log message, for the comparison with IMqtt.MqttStatus.ConnectionLost, and for the call that dials. Nothing ties these reads together. If the client is replaced or its status changes in between, the logged status need not be the tested one, and the dialled client need not be the one that reported ConnectionLost. The creation callback has a milder form of the same awkwardness. It assigns a freshly constructed AmazonMqttImpl to _mqtt and then registers the listener through a safe call, as though the new object could be missing.

I take the client and its status into local values at the start of connectMqtt and use them throughout. The proxy pair also gets a name, because the let around a nullable pair only obscures that both halves may be null. In the callback I hold the new client in a non-null local typed as IMqtt, assign it to _mqtt, and then add the listener. Chaining the registration with also would be shorter, but it would register the listener before _mqtt points at the new client. I keep the present order in case registration triggers a status callback.

With no client, the status is null today, the log message ends in "null" and nothing is dialled; the new lines do the same. With a client in ConnectionLost and the default getProxyHostAndPort, which returns null, connectMqtt receives null and null both before and after. With a proxy pair of "proxy" and 8080, it receives those two values in both versions. getProxyHostAndPort is still called only when the status matches.

The one difference appears when the client is swapped or its status changes during a call: the attempt now relies on the status read at the start and goes to the client whose status was checked, even if that client has just been replaced. Locals do not make replacement and connecting atomic, and I do not try to add that here. A test should pin down the null client, a status other than ConnectionLost, and both proxy cases. It could also use a getProxyHostAndPort override that swaps the client, to show that the checked client is the one dialled.

@@ -20,13 +20,14 @@
     open fun getProxyHostAndPort(): Pair<String, Int?>? = null
 
     fun connectMqtt() {
-        Log.d("dorvitec_app", "MQTT: base: connectMqtt ${dorvitecMqtt?.currentStatus}")
+        val mqtt = _mqtt
+        val status = mqtt?.currentStatus
+        Log.d("dorvitec_app", "MQTT: base: connectMqtt $status")
         // Other states mean a connection is up or an attempt is under way, so repeated calls do
         // not start parallel connects.
-        if (dorvitecMqtt?.currentStatus == IMqtt.MqttStatus.ConnectionLost) {
-            getProxyHostAndPort().let {
-                dorvitecMqtt?.connectMqtt(it?.first, it?.second)
-            }
+        if (status == IMqtt.MqttStatus.ConnectionLost) {
+            val proxy = getProxyHostAndPort()
+            mqtt?.connectMqtt(proxy?.first, proxy?.second)
         }
     }
 
@@ -48,8 +49,9 @@
 
                 // Destroys any previous client before the reference is overwritten.
                 _mqtt?.destroy()
-                _mqtt = AmazonMqttImpl(model, bean)
-                _mqtt?.addListener(this@MqttHelper)
+                val mqtt: IMqtt = AmazonMqttImpl(model, bean)
+                _mqtt = mqtt
+                mqtt.addListener(this@MqttHelper)
 
                 Log.d("dorvitec_app", "MQTT: base: created AmazonMqttImpl")
 
